A collection record knows how many photos it holds, but nothing in the model helps a screen page through those photos. Each caller that loads a collection's photos page by page must work out on its own how many pages there are, whether a given page exists, how many photos the last page holds, and which page a given photo sits on. It also has to decide what a zero or negative total means. The collection should answer these questions itself for any page size the caller chooses, with pages numbered from one. Empty collections must report no pages, and invalid page sizes must be rejected clearly.

Today the class is a plain holder. The serializer constructor checks the seen mask against 20, fills id and title with empty strings and cover with null when their bits are missing, and stores totalPhotos exactly as it was handed in. Beyond that, the class offers only equals, hashCode and toString. totalPhotos is just an int that anyone reading the record has to interpret.

The need comes from what a collection is. Search results hand back a list of these records, and the natural next step for a user is to open one and scroll through its photos. Photos are fetched in pages, so every place that opens a collection has to turn totalPhotos into page arithmetic. That arithmetic has the usual traps: rounding up for a partial last page, the off-by-one between one-based page numbers and zero-based photo positions, the empty collection, and a page size of zero. Putting it next to the count it depends on means it is written once.

I plan to add a small family of public methods that all take the page size as an argument. isEmpty says whether there is anything to load. pageCount(perPage) gives the number of pages. hasPage(page, perPage) and hasNextPage(page, perPage) let a list decide whether to ask for more. photosOnPage(page, perPage) tells a grid how many cells to reserve. pageOfPhoto(index, perPage) maps a zero-based photo position back to its page, which helps when restoring a scroll position. A public constant FIRST_PAGE, set to 1, fixes the numbering so callers do not guess whether pages start at zero.

I considered storing a page size on the record itself, or a default one. I decided against both. The record is decoded from data that carries no page size, and adding a field would mean touching the constructor the serializer calls, with its exact argument list. Passing perPage to each method keeps the record shape, the constructor and the serialized form exactly as they are. It also lets two views of the same collection use different page sizes.

Negative totals need a decision. The constructor does not validate totalPhotos, and it should not start doing so here, because that would make decoding throw for data it accepts today. Instead, a private helper photoTotal clamps the stored value to zero for the paging methods only. The field keeps whatever was decoded, so equals, hashCode and toString and the serializer, which writes totalPhotos back out, see exactly the same value as now. The comment in the constructor that explains why user and totalPhotos need no bit check gains a sentence saying the total is stored as decoded, even when negative, and that the helpers read such a total as empty.

A page size of zero or less has no sensible answer, because dividing by it either fails or produces nonsense counts. A private static requirePerPage throws IllegalArgumentException with a message that includes the rejected value. pageCount and pageOfPhoto call it directly. hasPage, hasNextPage and photosOnPage reach it through pageCount, so every public method that takes perPage rejects a bad one before returning anything.

The arithmetic is chosen to avoid overflow. pageCount computes total / perPage plus one when total % perPage is non-zero, instead of (total + perPage - 1) / perPage, which could overflow for a total near the int limit. photosOnPage first checks hasPage. That guarantees page is at most the page count, so (page - FIRST_PAGE) * perPage is strictly less than the total and cannot overflow. It returns the smaller of perPage and what remains. hasNextPage passes page + 1. At Integer.MAX_VALUE that wraps to a negative number, which hasPage rejects, so the answer is a correct false.

Take totalPhotos = 25 and perPage = 10. Today there is nothing to call, and the caller must compute everything itself. With the new methods, pageCount gives 3, photosOnPage(3, 10) gives 5, photosOnPage(2, 10) gives 10, hasPage(4, 10) and hasPage(0, 10) give false, hasNextPage(2, 10) gives true and hasNextPage(3, 10) gives false. pageOfPhoto(24, 10) gives 3, and pageOfPhoto(25, 10) gives -1 because position 25 is past the last photo.

For an empty collection, totalPhotos = 0, isEmpty is true, pageCount(10) is 0, hasPage(1, 10) is false, photosOnPage(1, 10) is 0 and pageOfPhoto(0, 10) is -1. If the decoded total were -3, the field would still read -3 and toString would still print photoCount=-3, but every paging answer would match the empty case. Any call with perPage = 0 throws IllegalArgumentException with the message "perPage must be positive, was 0".

Nothing else in the class has to change in behaviour. The constructor logic, the mask check, the defaults, equals, hashCode and toString stay as they are. The only edits outside the new members are comments: the header comment gets a sentence on the paging helpers and FIRST_PAGE, and the constructor comment notes how a negative total is treated. The serializer still constructs the record with the same six arguments and reads id, title, user, cover and totalPhotos through the same public fields. The search response still holds a plain list of these records.

The new members sit in three spots. The constant goes with the field declarations. The public methods go between the constructor and equals, where a reader looking at the record's fields finds them next. The two private helpers go after toString at the end of the class, so the public surface reads first.

A test should pin down the rounding at the boundary: totals of 20 and 21 with perPage 10 give 2 and 3 pages, and the last page of 21 holds exactly 1 photo. It should cover one-based numbering, so page 0 is never valid and page 1 is the first. It should cover the empty and negative totals giving zero pages. It should check that pageOfPhoto rejects -1 and the position equal to the total. It should check that every method taking perPage throws for 0 and for a negative size. A case near Integer.MAX_VALUE for both the total and the page number would guard the overflow reasoning above.

@@ -4,6 +4,7 @@
  * that user and totalPhotos were decoded. It fills id and title with empty strings, and cover with
  * null, when they were not. cover is the one field that may end up null, and hashCode gives it a
  * hash of 0 in that case.
+ * Paging helpers split totalPhotos into pages of a caller-chosen size, numbered from FIRST_PAGE.
  */
 package app.model;
 
@@ -19,6 +20,9 @@
     public final User user;
     public final Wallpaper cover;
     public final int totalPhotos;
+
+    // Pages handed to and returned by the paging helpers are numbered from 1.
+    public static final int FIRST_PAGE = 1;
 
     static {
         UnsplashCollection$Companion companion = new UnsplashCollection$Companion();
@@ -49,7 +53,8 @@
             }
 
             // user and totalPhotos need no bit check, because passing the mask test means both
-            // were read.
+            // were read. totalPhotos is stored as decoded, even when negative; the paging helpers
+            // read such a total as an empty collection.
             this.user = user;
             if ((seen & 8) == 0) {
                 this.cover = null;
@@ -60,6 +65,48 @@
             this.totalPhotos = totalPhotos;
             return;
         }
+    }
+
+    // True when the collection holds no photos, so no page of it needs to be requested.
+    public final boolean isEmpty() {
+        return photoTotal() == 0;
+    }
+
+    // Number of pages of perPage photos needed to cover the whole collection; 0 when it is empty.
+    public final int pageCount(int perPage) {
+        requirePerPage(perPage);
+        int total = photoTotal();
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    // Whether page, numbered from FIRST_PAGE, holds at least one photo for the given page size.
+    public final boolean hasPage(int page, int perPage) {
+        int count = pageCount(perPage);
+        return page >= FIRST_PAGE && page <= count;
+    }
+
+    // Whether another page with photos follows the given one.
+    public final boolean hasNextPage(int page, int perPage) {
+        return hasPage(page + 1, perPage);
+    }
+
+    // Number of photos on the given page: perPage for full pages, the remainder on the last
+    // one, and 0 for pages outside the collection.
+    public final int photosOnPage(int page, int perPage) {
+        if (!hasPage(page, perPage)) {
+            return 0;
+        }
+        int before = (page - FIRST_PAGE) * perPage;
+        return Math.min(perPage, photoTotal() - before);
+    }
+
+    // Page that holds the photo at the zero-based position index, or -1 when index is out of range.
+    public final int pageOfPhoto(int index, int perPage) {
+        requirePerPage(perPage);
+        if (index < 0 || index >= photoTotal()) {
+            return -1;
+        }
+        return index / perPage + FIRST_PAGE;
     }
 
     @Override
@@ -111,4 +158,15 @@
         String k = ToStringHelper.closeWith(new StringBuilder("UnsplashCollection(id=").append(this.id).append(", title=").append(this.title).append(", user=").append(this.user).append(", cover=").append(this.cover).append(", photoCount="), this.totalPhotos, ')');
         return k;
     }
+
+    // totalPhotos is kept exactly as decoded; the paging helpers read a negative total as empty.
+    private int photoTotal() {
+        return Math.max(this.totalPhotos, 0);
+    }
+
+    private static void requirePerPage(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive, was " + perPage);
+        }
+    }
 }
